On the personal tag page the chosen row and the offered row can disagree. A tag offered under two themes can be added twice, once from each, and removing it on top can leave it highlighted below. A tag returned from the custom tag page can also duplicate one already chosen, and never highlights its offered twin. Tapping an offered tag that is already chosen does nothing useful.

The top row should decide what is highlighted below, whatever flags the server sends. No tag should be added twice, and tapping a chosen offered tag should remove it, even at the limit.

The page keeps two records of what the user has chosen. One is `listDTOS`, which is drawn in the top row and ends with the add entry. The other is the set of `is_active` flags on the offered tags in `dataList`, which decides what is highlighted in `labelsContent`. Each click handler tries to move both by hand, and the faults come from the places where they move only one, or move both incompletely.

Adding is the first such place. The click on `labelsContent` sets the flag on the clicked object and then on the tag at the same index of the theme at `defaultPosition`, which is the same entry named twice. If the same id is also offered under another theme, that other entry stays inactive. Switching to that theme shows the tag as not chosen, and a tap there passes the `isIs_active()` check and inserts it again.

With values: say `max_count` is 5, the top row holds only the add entry, and id "3" is offered in themes 0 and 2. Tapping it in theme 0 gives the row "3" plus the add entry. Tapping it in theme 2 gives "3", "3" and the add entry, because the theme 2 object still reads inactive. When the page decides by looking the id up in `listDTOS`, theme 2 already shows the tag highlighted, and the second tap takes it out instead of doubling it.

Removal has the mirrored fault. The handler on the top row walks all themes, clears matching active flags and remembers one theme index in `ind`. The `break` leaves only the inner loop, so `ind` ends as the last theme with a match. If "3" is active in both 0 and 2 while theme 0 is on display, `ind` is 2, the comparison with `defaultPosition` fails, and the label below keeps its highlight although the tag has gone from the top.

The third place is `onNewIntent`. `CustomTagAct` sends a tag back with its id and name, and the present lines insert it without asking whether the id is already in the row. They also never touch `labelsContent`. If the user types a tag that already exists and the server answers with the existing id, which seems likely but depends on the server, the row gets a duplicate, or the offered twin stays unhighlighted and can be added again.

I could patch each of these: set the flag in every theme on add, collect all matching themes on removal, walk the flags again in `onNewIntent`. That keeps two records and adds a third handler that has to remember both. I prefer to let `listDTOS` be the only record and to work out the highlight from it. An offered tag is selected exactly when its id is among the real entries of the top row, so there is nothing left to keep in step.

That calls for a few small helpers. `indexOfTag` searches the entries before the add entry and returns -1 when the id is absent. `addTag` inserts before the add entry with the " x" suffix the row already uses. `refreshRows` draws the top row, selects everything but its last label, and calls `refreshOffered`, which sets the selection of the theme on display. The text provider, now written out anew at every draw, becomes one field, since each copy just returns `data.getName()`.

The order during the load needs care. Today the first theme gets its selection from the flags before the user's own tags are put into `listDTOS`. If I looked the ids up at that point, nothing would be found. So the first theme only gets its labels there, and the selection is drawn by `refreshRows` after the add entry is appended. A theme click happens later, when the row is filled, so it can call `refreshOffered` straight away.

Taking the highlight from the top row also settles a disagreement in the server's answer. If a tag arrives with `is_active` true but is missing from the user's tags, the present lines highlight it and refuse to add it, so the user cannot get it into the row at all. Afterwards it starts unhighlighted and can be picked. This relies on both lists using the same ids, which the existing removal code already assumes when it compares them.

The offered row then becomes a real toggle, and the order of the checks matters. Today the limit comes first: with `max_count` 5 and five tags plus the add entry, 6 <= 6 holds, so tapping a tag that is already chosen shows "最多只能添加5个性签哦～". I look the tag up first and remove it if found, and apply the limit only to a tag that would be new. A full row must never stop someone from taking a tag out.

I redraw after the limit message as well. `LabelsView` probably flips a label's selected look on the tap before it calls the listener, so returning early, as the present code does, can leave a refused tag looking chosen. Setting the selection from `listDTOS` on every path corrects the look in either case. Inside its own click the offered row only gets `setSelects`, not new labels, just as today.

Some edges stay deliberately simple. A profile saved earlier may already hold the same id twice; the load keeps both, and one tap removes the first, so the label stays highlighted until the second is gone. Tags that come back with an empty id count as the same tag, so a second one is not inserted. `refreshOffered` returns when there are no themes or the theme on display is null, because the load guards against a null first theme too and now runs the redraw regardless.

`onNewIntent` still needs the load to have appended the add entry, since the insert goes to `size() - 1`. I keep that requirement and its comment, because holding a tag back until the data arrives is a separate matter. The `is_active` flags are no longer read or written here. The theme adapter receives the same theme objects, so I should check that it does not draw anything from those flags; it probably uses only its own position.

A test should offer one id under two themes, add it from the first and check that the second shows it selected and that a tap there leaves only the add entry on top. Another should remove it from the top and check the highlight in the theme on display. A third should fill the row to the limit, tap a chosen offered tag and see it go, then fill it again and see a new one refused and left unselected. For `onNewIntent`, a fresh id should land just before the add entry, and a repeated id should leave the row as it is.

@@ -3,8 +3,9 @@
  * " x", plus a trailing add entry, while a horizontal theme list and a second LabelsView show the
  * tags offered under the picked theme. initData fetches the offered themes and the user's current
  * tags through tagCreate, filling dataList, the adapter and listDTOS. Clicks on either LabelsView
- * then move tags between the two rows, keeping the is_active flags in dataList in step with
- * listDTOS. A tag passed to the three-argument actionStart reaches onNewIntent, which relies on
+ * then add or remove tags in listDTOS, and refreshRows redraws the top row and the selection of the
+ * offered row from that list alone, so the two rows always agree.
+ * A tag passed to the three-argument actionStart reaches onNewIntent, which relies on
  * the add entry already being last. Saving sends the joined ids through user and closes the page
  * on success.
  */
@@ -60,7 +61,8 @@
     private CustomDialog customDialog;
     /**
      * Tags shown in labelsTop, in order; after the load its last element is the "custom_id" add
-     * entry, so real tags sit at indices 0 to size-2 and number size-1.
+     * entry, so real tags sit at indices 0 to size-2 and number size-1. This list is the only
+     * record of what is chosen; the selection in labelsContent is worked out from it.
      */
     private List<TagCreateDTO.TagListDTO.ListDTO> listDTOS = new ArrayList<>();
     private String id = "";
@@ -105,22 +107,12 @@
 
         id = StringUtils.notNull(intent.getStringExtra("id"));
         name = StringUtils.notNull(intent.getStringExtra("name"));
-        // The insert at size() - 1 needs the load to have appended the add entry first.
-        listDTOS.add(listDTOS.size() - 1, new TagCreateDTO.TagListDTO.ListDTO(id, name + " x"));//插入到末尾的添加按钮之前
-        labelsTop.setLabels(listDTOS,
-                new LabelsView.LabelTextProvider<TagCreateDTO.TagListDTO.ListDTO>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, TagCreateDTO.TagListDTO.ListDTO data) {
-                        return data.getName();//此时data就是数据 返回text即可
-                    }
-                });
-        // Every label except the trailing add entry is selected, e.g. with 3 tags plus the add
-        // entry the selects are 0, 1, 2.
-        List<Integer> list = new ArrayList<>();// 如果要设置默认选中的标签，需要传入被选中Label的position。
-        for (int i = 0; i < listDTOS.size() - 1; i++) {
-            list.add(i);
-        }
-        labelsTop.setSelects(list);
+        // A tag that is already in the top row is not added a second time.
+        if (indexOfTag(id) < 0) {
+            // The insert at size() - 1 needs the load to have appended the add entry first.
+            addTag(id, name);
+        }
+        refreshRows();
     }
 
     @Override
@@ -194,10 +186,21 @@
     }
 
     /**
-     * Themes from the last load, kept so label clicks can find and flip is_active flags by theme
-     * index and tag index.
+     * Themes from the last load, kept so the selection of the theme on display can be redrawn
+     * whenever listDTOS changes.
      */
     private List<TagCreateDTO.TagListDTO> dataList = new ArrayList<>();
+
+    /**
+     * Label text for both rows.
+     */
+    private final LabelsView.LabelTextProvider<TagCreateDTO.TagListDTO.ListDTO> tagNameProvider =
+            new LabelsView.LabelTextProvider<TagCreateDTO.TagListDTO.ListDTO>() {
+                @Override
+                public CharSequence getLabelText(TextView label, int position, TagCreateDTO.TagListDTO.ListDTO data) {
+                    return data.getName();//此时data就是数据 返回text即可
+                }
+            };
 
     private void requestTagCreate() {
         NetworkClient.getService(MeInterface.class).tagCreate(Global.getAuth()).enqueue(new CustomCallback<TagCreateDTO>() {
@@ -219,23 +222,11 @@
                     tagThemeAdapter.getList().clear();
                     tagThemeAdapter.getList().addAll(tagCreateDTO.getTag_list());
                     tagThemeAdapter.notifyDataSetChanged();
-                    // The first theme is shown on load, with its labels preselected from their
-                    // is_active flags.
+                    // The first theme is shown on load; refreshRows selects its labels further down,
+                    // once listDTOS holds the user's tags.
                     defaultPosition = 0;
                     if (tagCreateDTO.getTag_list().get(defaultPosition) != null && tagCreateDTO.getTag_list().get(defaultPosition).getList().size() > 0) {
-                        labelsContent.setLabels(tagCreateDTO.getTag_list().get(defaultPosition).getList(), new LabelsView.LabelTextProvider<TagCreateDTO.TagListDTO.ListDTO>() {
-                            @Override
-                            public CharSequence getLabelText(TextView label, int position, TagCreateDTO.TagListDTO.ListDTO data) {
-                                return data.getName();//此时data就是数据 返回text即可
-                            }
-                        });
-                        List<Integer> list = new ArrayList<>();// 如果要设置默认选中的标签，需要传入被选中Label的position。
-                        for (int k = 0; k < tagCreateDTO.getTag_list().get(defaultPosition).getList().size(); k++) {
-                            if (tagCreateDTO.getTag_list().get(defaultPosition).getList().get(k).isIs_active()) {//默认如果当前选中，则加入到选中队列
-                                list.add(k);
-                            }
-                        }
-                        labelsContent.setSelects(list);
+                        labelsContent.setLabels(tagCreateDTO.getTag_list().get(defaultPosition).getList(), tagNameProvider);
                     }
                     //添加监听
                     tagThemeAdapter.setOnItemClickListener(new TagThemeAdapter.OnItemClickListener() {
@@ -243,19 +234,8 @@
                         public void onClick(int position, TagCreateDTO.TagListDTO dataBean) {
                             defaultPosition = position;
                             tagThemeAdapter.setPosition(defaultPosition);
-                            labelsContent.setLabels(tagCreateDTO.getTag_list().get(defaultPosition).getList(), new LabelsView.LabelTextProvider<TagCreateDTO.TagListDTO.ListDTO>() {
-                                @Override
-                                public CharSequence getLabelText(TextView label, int position, TagCreateDTO.TagListDTO.ListDTO data) {
-                                    return data.getName();//此时data就是数据 返回text即可
-                                }
-                            });
-                            List<Integer> list = new ArrayList<>();// 如果要设置默认选中的标签，需要传入被选中Label的position。
-                            for (int k = 0; k < tagCreateDTO.getTag_list().get(defaultPosition).getList().size(); k++) {
-                                if (tagCreateDTO.getTag_list().get(defaultPosition).getList().get(k).isIs_active()) {//默认如果当前选中，则加入到选中队列
-                                    list.add(k);
-                                }
-                            }
-                            labelsContent.setSelects(list);
+                            labelsContent.setLabels(tagCreateDTO.getTag_list().get(defaultPosition).getList(), tagNameProvider);
+                            refreshOffered();
                         }
                     });
                 }
@@ -271,21 +251,63 @@
                 // This runs even when user_tag is empty, so an empty profile shows only the add
                 // entry.
                 listDTOS.add(new TagCreateDTO.TagListDTO.ListDTO("custom_id", "+ 个性签"));//末尾的添加按钮
-                labelsTop.setLabels(listDTOS,
-                        new LabelsView.LabelTextProvider<TagCreateDTO.TagListDTO.ListDTO>() {
-                            @Override
-                            public CharSequence getLabelText(TextView label, int position, TagCreateDTO.TagListDTO.ListDTO data) {
-                                return data.getName();//此时data就是数据 返回text即可
-                            }
-                        });
-                List<Integer> list = new ArrayList<>();// 如果要设置默认选中的标签，需要传入被选中Label的position。
-                for (int i = 0; i < listDTOS.size() - 1; i++) {
-                    list.add(i);
-                }
-                labelsTop.setSelects(list);
-
-            }
-        });
+                refreshRows();
+            }
+        });
+    }
+
+    /**
+     * Index in listDTOS of the chosen tag with this id, or -1. The trailing add entry is never
+     * matched.
+     */
+    private int indexOfTag(String tagId) {
+        for (int i = 0; i < listDTOS.size() - 1; i++) {
+            if (listDTOS.get(i).getId().equals(tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a copy of the tag, marked with " x", before the add entry, keeping that entry last.
+     */
+    private void addTag(String tagId, String tagName) {
+        listDTOS.add(listDTOS.size() - 1, new TagCreateDTO.TagListDTO.ListDTO(tagId, tagName + " x"));//插入到末尾的添加按钮之前
+    }
+
+    /**
+     * Redraws the top row from listDTOS, then the selection of the offered row; called after every
+     * change to listDTOS.
+     */
+    private void refreshRows() {
+        labelsTop.setLabels(listDTOS, tagNameProvider);
+        // Every label except the trailing add entry is selected, e.g. with 3 tags plus the add
+        // entry the selects are 0, 1, 2.
+        List<Integer> list = new ArrayList<>();// 如果要设置默认选中的标签，需要传入被选中Label的position。
+        for (int i = 0; i < listDTOS.size() - 1; i++) {
+            list.add(i);
+        }
+        labelsTop.setSelects(list);
+        refreshOffered();
+    }
+
+    /**
+     * Selects exactly those labels of the theme on display whose tags are in the top row, whichever
+     * theme or page they were added from.
+     */
+    private void refreshOffered() {
+        if (defaultPosition >= dataList.size() || null == dataList.get(defaultPosition)) {
+            return;
+        }
+        List<TagCreateDTO.TagListDTO.ListDTO> offered = dataList.get(defaultPosition).getList();
+        List<Integer> list = new ArrayList<>();// 如果要设置默认选中的标签，需要传入被选中Label的position。
+        for (int n = 0; n < offered.size(); n++) {
+            if (indexOfTag(offered.get(n).getId()) >= 0) {
+                list.add(n);
+            }
+        }
+        labelsContent.setSelects(list);
     }
 
     @Override
@@ -308,48 +330,7 @@
                     // Removing by position keeps the add entry last, since it is always the final
                     // label.
                     listDTOS.remove(position);
-                    labelsTop.setLabels(listDTOS,
-                            new LabelsView.LabelTextProvider<TagCreateDTO.TagListDTO.ListDTO>() {
-                                @Override
-                                public CharSequence getLabelText(TextView label, int position, TagCreateDTO.TagListDTO.ListDTO data) {
-                                    return data.getName();//此时data就是数据 返回text即可
-                                }
-                            });
-
-                    // After the removal the remaining real tags are selected again, as the redraw
-                    // clears the selects.
-                    List<Integer> list = new ArrayList<>();// 如果要设置默认选中的标签，需要传入被选中Label的position。
-                    for (int n = 0; n < listDTOS.size() - 1; n++) {
-                        list.add(n);
-                    }
-                    labelsTop.setSelects(list);
-
-                    // Each theme is searched for the removed id and its active flag is cleared;
-                    // the break leaves only the inner loop, so ind ends at the last theme with a
-                    // match, and stays 0 when none matches.
-                    int ind = 0;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        for (int j = 0; j < dataList.get(i).getList().size(); j++) {
-                            if (dataList.get(i).getList().get(j).getId().equals(((TagCreateDTO.TagListDTO.ListDTO) data).getId())) {
-                                if (dataList.get(i).getList().get(j).isIs_active()) {
-                                    dataList.get(i).getList().get(j).setIs_active(false);
-                                    ind = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Only the theme now shown in labelsContent needs its selection redrawn.
-                    if (ind < dataList.size() && ind == defaultPosition) {
-                        list = new ArrayList<>();// 如果要设置默认选中的标签，需要传入被选中Label的position。
-                        for (int n = 0; n < dataList.get(ind).getList().size(); n++) {
-                            if (dataList.get(ind).getList().get(n).isIs_active()) {
-                                list.add(n);
-                            }
-                        }
-                        labelsContent.setSelects(list);
-                    }
-
+                    refreshRows();
                 }
             }
         });
@@ -357,48 +338,20 @@
         labelsContent.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // The same limit as the add entry, so picking from the offered tags cannot exceed
-                // max_count either.
-                if ((max_count + 1) <= listDTOS.size()) {
+                TagCreateDTO.TagListDTO.ListDTO listDTO = (TagCreateDTO.TagListDTO.ListDTO) data;
+                int chosen = indexOfTag(listDTO.getId());
+                if (chosen >= 0) {
+                    // A tag already in the top row is taken out again, even when the row is full.
+                    listDTOS.remove(chosen);
+                } else if ((max_count + 1) <= listDTOS.size()) {
+                    // The same limit as the add entry, so picking from the offered tags cannot
+                    // exceed max_count either.
                     MyToast.show("最多只能添加" + max_count + "个性签哦～");
-                    return;
-                }
-                TagCreateDTO.TagListDTO.ListDTO listDTO = (TagCreateDTO.TagListDTO.ListDTO) data;
-                // A tag already flagged active is in the top row, so it is not added twice.
-                if (listDTO.isIs_active()) {//是我们选择过的，不需要再添加
-                    return;
-                }
-                listDTO.setIs_active(true);
-
-                // The copy gets " x" and goes before the add entry, keeping that entry last.
-                listDTOS.add(listDTOS.size() - 1, new TagCreateDTO.TagListDTO.ListDTO(listDTO.getId(), listDTO.getName() + " x"));//插入到末尾的添加按钮之前
-                labelsTop.setLabels(listDTOS,
-                        new LabelsView.LabelTextProvider<TagCreateDTO.TagListDTO.ListDTO>() {
-                            @Override
-                            public CharSequence getLabelText(TextView label, int position, TagCreateDTO.TagListDTO.ListDTO data) {
-                                return data.getName();//此时data就是数据 返回text即可
-                            }
-                        });
-                List<Integer> list = new ArrayList<>();// 如果要设置默认选中的标签，需要传入被选中Label的position。
-                for (int i = 0; i < listDTOS.size() - 1; i++) {
-                    list.add(i);
-                }
-                labelsTop.setSelects(list);
-
-                // labelsContent shows theme defaultPosition, so this index pair names the clicked
-                // tag in dataList as well.
-                dataList.get(defaultPosition).getList().get(position).setIs_active(true);
-
-                // The selects are rebuilt from the flags so the clicked label stays selected along
-                // with those chosen before.
-                list = new ArrayList<>();// 如果要设置默认选中的标签，需要传入被选中Label的position。
-                for (int n = 0; n < dataList.get(defaultPosition).getList().size(); n++) {
-                    if (dataList.get(defaultPosition).getList().get(n).isIs_active()) {
-                        list.add(n);
-                    }
-                }
-                labelsContent.setSelects(list);
-
+                } else {
+                    addTag(listDTO.getId(), listDTO.getName());
+                }
+                // Redrawn in every case, so a tag refused at the limit does not stay selected.
+                refreshRows();
             }
         });
 
